The social sign-in tests link Google for one user and Twitter for another, so no test covers a user who links both on the same profile. If linking the second provider overwrote the first, or if the profile could not handle a second sign-in on the same screen, both tests would still pass.

Please cover a single signed-in user who links Google and then Twitter without leaving the profile. The test should show that only Google is linked after the first sign-in, and that Google is still linked after the second. The existing checks must stay.

Each of the two tests creates its own user, launches ProfileActivity, completes one provider's sign-in and waits until that provider's key appears in `ProfileRoutes.profiles[user.userId]?.linked`. The Google test only looks up "google" and the Twitter test only looks up "twitter". Between them they show that each button works for a user who has linked nothing through the test so far, but they say nothing about a user who uses both buttons.

That is a real gap, because `linked` is read by provider name and is evidently meant to hold more than one entry. A link request that replaced the whole set, instead of adding to it, would be invisible here. So would a ProfileActivity that handles its first sign-in result correctly but mishandles a second one. Someone who links both accounts on one visit to the profile would meet either fault immediately.

Suppose linking Twitter leaves `linked` with only a "twitter" entry, even though "google" was there before. Under the present tests, the user with number 7700900999 ends with "google" and the user with 7700900998 ends with "twitter", so both waits succeed. With one user, 7700900997, who links Google and then Twitter, the wait for "twitter" also succeeds, but the lookup of "google" that follows returns null and `assertNotNull` fails. That failure is exactly the one I want to see.

Now suppose instead that the Google sign-in records both a "google" and a "twitter" entry. The present Google test still passes, since it never asks about "twitter". In the new case, the lookup of "twitter" between the two sign-ins returns a value, so `assertNull` fails. This check also protects the later wait: without it, an entry that already existed would satisfy the wait for "twitter" before the Twitter sign-in had done anything. It does rely on a new user starting without a Twitter link. That is probably so with a freshly started ExchangeStandIn, but it is worth confirming when the test is first run.

The new case needs the whole round trip twice: click the button, take the started intent, run the provider's screen, check `RESULT_OK` and deliver the result to the profile. That sequence already stands in both tests, and the two copies differ only in the button id and the name of the lambda parameter. Writing it out twice more would make four copies, so I prefer one private function, `signInThrough`, that takes the scenario and the button id. The two existing tests call it as well. The `RESULT_OK` assertion moves into it, so every sign-in is still checked, including both in the new case.

A loop over the two button ids inside the new test would also avoid repeating the code, but it hides the interesting part. The checks after Google differ from those after Twitter, and the order matters. Written as straight steps, the test reads as the story it tells. I also leave the `awaitUntil` calls in the tests and out of the shared function, because each one names the provider it expects and they are the actual outcome of each test.

The main looper needs some care. Today each test idles it once, after the launch and before the click. In the new case there is a second click, and by then the exchange may already hold the Google link while the profile still has work queued on the main thread. I therefore put the `idle()` call at the start of `signInThrough`, so that queued work runs before every click. For the existing tests the order stays launch, idle, click. The function also captures the activity afresh on each call, so the second sign-in does not depend on a reference from the first, even if the profile has been recreated in between.

The new test keeps a single ActivityScenario open for both sign-ins. Relaunching the profile between them would be simpler to reason about, but it would give the second result to a new activity and miss faults in handling two results on one screen. The setup matches the Google test, including the `com.google` device account, since the Google step needs it. I start with Google because its link is then the older one, and the older link is the one at risk of being overwritten. The opposite order would mostly repeat the same check, so I leave it out.

The remaining changes are small. `assertNull` and `assertNotNull` have to be imported, and the comment on `app` speaks of both tests, which is no longer right with three, so it should say every test. The comments about the captured activity, the popped intent and the provider's result describe the shared sequence, so their substance belongs in the documentation of `signInThrough`. No production code is involved. If the new case fails, the fault probably lies in how the profile or the exchange stand-in treats a second link, and the failing check shows which step to look at.

@@ -8,6 +8,8 @@
 import androidx.test.core.app.ApplicationProvider
 import network.AuthTokenStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest {
     /**
-     * Application context for both tests; the token store and the shadow account manager are
+     * Application context for every test; the token store and the shadow account manager are
      * reached through it.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -42,20 +44,7 @@
         shadowOf(AccountManager.get(app)).addAccount(Account("ada@example.com", "com.google"))
 
         ActivityScenario.launch(ProfileActivity::class.java).use { scenario ->
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // The activity is captured out of onActivity so its shadow can be asked, after the
-            // click, which activity was started.
-            var profile: ProfileActivity? = null
-            scenario.onActivity { profile = it; it.findViewById<android.view.View>(R.id.googleButton).performClick() }
-            // This pops the intent recorded by the click; the same intent is launched below and
-            // later matched by receiveResult.
-            val started = shadowOf(profile!!).nextStartedActivityForResult
-            // The provider screen runs on its own and must finish with RESULT_OK before its result
-            // is handed back to the profile.
-            ActivityScenario.launchActivityForResult<Activity>(started.intent).use { google ->
-                assertEquals(Activity.RESULT_OK, google.result.resultCode)
-                scenario.onActivity { shadowOf(it).receiveResult(started.intent, google.result.resultCode, google.result.resultData) }
-            }
+            signInThrough(scenario, R.id.googleButton)
             awaitUntil("google linked") { ProfileRoutes.profiles[user.userId]?.linked?.get("google") != null }
         }
     }
@@ -69,15 +58,43 @@
         AuthTokenStore(app).save(session.accessToken, session.refreshToken)
 
         ActivityScenario.launch(ProfileActivity::class.java).use { scenario ->
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            var profile: ProfileActivity? = null
-            scenario.onActivity { profile = it; it.findViewById<android.view.View>(R.id.twitterButton).performClick() }
-            val started = shadowOf(profile!!).nextStartedActivityForResult
-            ActivityScenario.launchActivityForResult<Activity>(started.intent).use { twitter ->
-                assertEquals(Activity.RESULT_OK, twitter.result.resultCode)
-                scenario.onActivity { shadowOf(it).receiveResult(started.intent, twitter.result.resultCode, twitter.result.resultData) }
-            }
+            signInThrough(scenario, R.id.twitterButton)
             awaitUntil("twitter linked") { ProfileRoutes.profiles[user.userId]?.linked?.get("twitter") != null }
         }
     }
+
+    @Test
+    fun bothAccountsAreLinkedToOneUser() {
+        val server = ExchangeStandIn.start()
+        val user = server.state.addUser("7700900997", "2468", 0.0)
+        val session = server.state.issue(user)
+        AuthTokenStore(app).save(session.accessToken, session.refreshToken)
+        shadowOf(AccountManager.get(app)).addAccount(Account("ada@example.com", "com.google"))
+
+        // One profile screen takes both results; the second link must not replace the first.
+        ActivityScenario.launch(ProfileActivity::class.java).use { scenario ->
+            signInThrough(scenario, R.id.googleButton)
+            awaitUntil("google linked") { ProfileRoutes.profiles[user.userId]?.linked?.get("google") != null }
+            assertNull("twitter before its sign-in", ProfileRoutes.profiles[user.userId]?.linked?.get("twitter"))
+            signInThrough(scenario, R.id.twitterButton)
+            awaitUntil("twitter linked") { ProfileRoutes.profiles[user.userId]?.linked?.get("twitter") != null }
+            assertNotNull("google after twitter", ProfileRoutes.profiles[user.userId]?.linked?.get("google"))
+        }
+    }
+
+    /**
+     * Clicks [buttonId] on the profile and runs the provider screen it starts, which must finish
+     * with RESULT_OK before its result is handed back. The activity is captured so its shadow can
+     * give the intent recorded by the click; receiveResult matches the result by that same intent.
+     */
+    private fun signInThrough(scenario: ActivityScenario<ProfileActivity>, buttonId: Int) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        var profile: ProfileActivity? = null
+        scenario.onActivity { profile = it; it.findViewById<android.view.View>(buttonId).performClick() }
+        val started = shadowOf(profile!!).nextStartedActivityForResult
+        ActivityScenario.launchActivityForResult<Activity>(started.intent).use { provider ->
+            assertEquals(Activity.RESULT_OK, provider.result.resultCode)
+            scenario.onActivity { shadowOf(it).receiveResult(started.intent, provider.result.resultCode, provider.result.resultData) }
+        }
+    }
 }
